The video model carries a selection flag, but there is no direct way to change it. To flip the flag, a caller must use the full `copy`, or `copy$default` with a bit mask that keeps every other field. That always allocates a new object, even when the flag already has the wanted value.

Screens that keep a list of these videos also have no help for common selection work. They need to mark one id selected or cleared, keep only one video selected, list the selected ids, or find the chosen video.

Please add this selection handling to the model itself. Unchanged rows should stay the same objects, so list diffing only sees rows whose flag really changed. Parcelling, equality and the existing constructors must behave exactly as today.

The model is an immutable value with an int id, six non-null strings and a boolean `selected`. Everything about its identity includes that flag. `equals` compares it last, and `hashCode` adds 1 or 0 after the final multiplication by 31. So a model with the flag set is never equal to the same model with the flag cleared. That part is correct and is what the list screens rely on: the adapter's diff callback treats `id` as the item identity and compares `selected` as the content.

The weak spot is how the flag changes. The only ways to get a model with a different flag are the full `copy`, which demands all eight values again, or `copy$default` with a mask. To flip only `selected` through `copy$default`, a caller has to pass 127, so that bits 1 through 64 keep the seven other fields. They also have to pass dummy values for those seven arguments, plus a marker. That is easy to get wrong: a mask of 255 silently keeps the old flag, and a mask of 0 copies the dummies. `copy`'s own comment says it always returns a new instance, even when every argument matches.

Take a model with id 7 and `selected` false. Today `copy$default(model, 0, null, null, null, null, null, null, true, 127, null)` gives a new model with id 7 and `selected` true, which is right. Doing the same with `true` on that result gives yet another new instance that is equal to it but not the same reference.

I add an instance method `withSelected(boolean)`. When the flag already has the requested value it returns `this`; otherwise it calls the full constructor with every field carried over and only the flag replaced. It goes through the constructor, not `copy`. The fields are already known to be non-null, so the extra round of `Intrinsics` checks in `copy` buys nothing here. The constructor still runs its own checks, which always pass for stored fields.

With the new method, `model.withSelected(true)` on the id 7 model gives a new instance with the flag set. Calling `withSelected(true)` on that result gives back the very same reference. That is the property a list differ benefits from, because an untouched row keeps its identity.

The list side is where the real gap is. The watch dialog reports a change as an id plus a checked state through `onCheckedChanged(video.id, ...)`. Whoever receives that has to rebuild the adapter's list by hand. I add four static helpers that take a `List<CelebrityVideoModel>`:
- `withSelection` sets the given flag on every model whose id matches.
- `withOnlySelected` selects the models with the given id and clears all the others, for single-choice screens.
- `selectedIds` returns the ids of selected models in list order.
- `firstSelected` returns the first selected model, or null when none is.

All four check the list argument with `Intrinsics.checkNotNullParameter`, as the rest of the file does for its parameters.

I put the helpers on the model rather than in the adapter. The adapter and the dialog both deal with the same selection state, and the rule of returning the same instance when nothing changes belongs with the class whose `equals` includes the flag. A separate utility class would split one concept across two places. Putting the behaviour into `copy` is not an option either: its documented contract is to always return a new instance, and callers may rely on that.

Both list-building helpers return a new list wrapped with `Collections.unmodifiableList`. This matches the immutability of the items and keeps a caller from mutating a list that has already been handed to the adapter. `ListAdapter` only reads what it is given, so a read-only list is fine there. Every row is carried over in the same position. Null entries are copied through unchanged in the two list builders and skipped in the two queries. A null can only be present if a caller put it there, and dropping it would shift positions.

Here is a worked example. Start from [id 3 selected, id 7 not selected]:
- `withOnlySelected(list, 7)` gives a cleared copy of id 3 and a selected copy of id 7. Both are new instances, because both flags changed.
- `withSelection(list, 7, true)` keeps id 3 as the same instance and replaces only id 7.
- `selectedIds` on that second result gives [3, 7], and `firstSelected` gives the id 3 model.
- `withOnlySelected(list, 99)`, where 99 matches nothing, gives [id 3 cleared, id 7 unchanged and the same instance]. The doc comment says so: an unknown id clears the list.

Duplicate ids are handled the same way in both builders: every model whose id matches is changed, not just the first. This is simpler to reason about than stopping at the first hit. It also matches the adapter's use of id as identity, where duplicates would already be a data problem upstream.

Nothing about the wire format moves. `writeToParcel`, the Parcel constructor, `checkedParcel`, `orEmpty` and `CREATOR` are untouched, so the read and write order of id, six strings and the flag byte stays exactly as it is. `equals`, `hashCode`, `toString`, `copy` and `copy$default` keep their current behaviour. Every existing getter keeps its name and return value, so the preview fragment, the success response, the adapter and the watch dialog all compile and behave as before. The success response probably keeps hashing the nested model through `hashCode`, which is unchanged.

Some comments must change to stay true:
- The file header lists the ways instances come about; it gains a sentence on `withSelected` and the list helpers and on the same-instance guarantee.
- The class Javadoc mentions selection state; it now also says the class offers selection helpers for lists.
- `copy`'s comment still holds, but it now points to `withSelected` for the flag-only case, so nobody reaches for `copy$default` with a 127 mask again.

The new code uses `ArrayList`, `Collections` and `List`, so three `java.util` imports go in after the Kotlin ones.

A test should pin down these behaviours:
- `withSelected` with the current flag value returns the same reference. With the opposite value it returns a model equal in every field except `selected`, and not equal to the original.
- `withSelection` leaves non-matching rows and already-matching rows as identical references, and preserves order and size.
- `withOnlySelected` with an unknown id clears every row.
- `selectedIds` and `firstSelected` skip nulls, and return an empty list and null respectively when nothing is selected.
- Modifying either returned list throws `UnsupportedOperationException`.
- A Parcel round trip of a model produced by `withSelected` still reproduces it exactly, confirming that the flag byte is still written and read last.

@@ -4,7 +4,9 @@
  * constructor turns null strings into "" so it passes those checks. copy and copy$default build a
  * new instance with chosen fields changed. writeToParcel and the Parcel constructor must keep the
  * same field order. equals and hashCode include selected, so flipping the selection gives an
- * object that is not equal to the old one.
+ * object that is not equal to the old one. withSelected flips only the flag and hands back the
+ * same instance when nothing changes; the static list helpers apply it across a whole list so
+ * that a list differ sees new objects only for rows whose flag really changed.
  */
 package com.seltavel.codex.models;
 
@@ -13,11 +15,17 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Represents a video model within the Celebrity module.
  *  It encapsulates various attributes such as sender's and receiver's names,
  * celebrity details, video type, and selection state.
+ * It also offers helpers that change or query the selection state
+ * across a list of models without touching rows that stay the same.
  */
 public final class CelebrityVideoModel implements Parcelable {
     private final int id;
@@ -128,8 +136,21 @@
     }
 
     /**
+     * Returns this model when its flag already equals selected, otherwise a new model that
+     * differs only in the flag. Keeping the same instance lets list differs skip unchanged rows.
+     */
+    public final CelebrityVideoModel withSelected(boolean selected) {
+        if (this.selected == selected) {
+            return this;
+        }
+
+        return new CelebrityVideoModel(this.id, this.senderName, this.receiverName, this.celebrityName,
+                this.celebrityImage, this.videoTypeValue, this.path, selected);
+    }
+
+    /**
      * Always returns a new instance, even when every argument matches the current fields. The
-     * checks run here and again in the constructor.
+     * checks run here and again in the constructor. To change only the flag, use withSelected.
      */
     public final CelebrityVideoModel copy(int id, String senderName, String receiverName, String celebrityName, String celebrityImage, String videoTypeValue, String path, boolean selected) {
         Intrinsics.checkNotNullParameter(senderName, "senderName");
@@ -207,6 +228,68 @@
         return this.selected;
     }
 
+    /**
+     * Returns a new read-only list in which every model with the given id carries the given flag.
+     * Models with other ids, models whose flag already matches and null entries are kept as the
+     * same instances, in the same order.
+     */
+    public static List<CelebrityVideoModel> withSelection(List<CelebrityVideoModel> models, int id, boolean selected) {
+        Intrinsics.checkNotNullParameter(models, "models");
+        List<CelebrityVideoModel> result = new ArrayList<>(models.size());
+        for (CelebrityVideoModel model : models) {
+            if (model != null && model.id == id) {
+                result.add(model.withSelected(selected));
+            } else {
+                result.add(model);
+            }
+        }
+
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns a new read-only list in which models with the given id are selected and every other
+     * model is cleared. An id that matches no model clears the whole list. Null entries stay.
+     */
+    public static List<CelebrityVideoModel> withOnlySelected(List<CelebrityVideoModel> models, int id) {
+        Intrinsics.checkNotNullParameter(models, "models");
+        List<CelebrityVideoModel> result = new ArrayList<>(models.size());
+        for (CelebrityVideoModel model : models) {
+            result.add(model == null ? null : model.withSelected(model.id == id));
+        }
+
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the ids of the selected models in list order, skipping null entries.
+     */
+    public static List<Integer> selectedIds(List<CelebrityVideoModel> models) {
+        Intrinsics.checkNotNullParameter(models, "models");
+        List<Integer> ids = new ArrayList<>();
+        for (CelebrityVideoModel model : models) {
+            if (model != null && model.selected) {
+                ids.add(model.id);
+            }
+        }
+
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Returns the first selected model in list order, or null when no model is selected.
+     */
+    public static CelebrityVideoModel firstSelected(List<CelebrityVideoModel> models) {
+        Intrinsics.checkNotNullParameter(models, "models");
+        for (CelebrityVideoModel model : models) {
+            if (model != null && model.selected) {
+                return model;
+            }
+        }
+
+        return null;
+    }
+
     public final String getSenderName() {
         return this.senderName;
     }
